ConnectionDataImpl only half-supports endpoints whose URL has a path or no explicit port. An instance built from a URL without a port reports -1 as its port. Copying such an instance through the IConnectionData constructor therefore fails with an IllegalArgumentException. Copying an instance whose URL has a path silently drops the path.

Endpoints should be describable by protocol, host, port and an optional path. The port should report the protocol's default when none is written. A copy should keep the source's path and, where it names the same endpoint, its URL text, so that copy and source compare equal.

ConnectionDataImpl keeps a single java.net.URL and reads protocol, host and port back from it. There are two ways to fill that URL. The validating constructor concatenates protocol, "://", host, ":" and port. The second constructor takes a URL object and stores it unchecked. Elsewhere in the program, instances are also built from URL objects read out of configuration and logical port settings. So URLs with a path, or without an explicit port, are normal inputs here.

The trouble shows up in two places. getPort returns url.getPort(), and the comment there already admits this is -1 for a URL without an explicit port. The copy constructor then rebuilds the URL by feeding getProtocol, getHost and getPort back into the validating constructor. That constructor rejects negative ports. So copying an instance built from a port-less URL throws an IllegalArgumentException, with the odd text "Protocol is smaller than zero!". Even when the port is explicit, the rebuild only takes protocol, host and port. Any path in the source URL is lost, the copy's URL text differs, and because equals compares url.toString(), the copy is not equal to its source.

Take a concrete source built from a URL with protocol http, host h, no port and file "/ws". Today getPort gives -1, and the copy constructor throws before it assigns anything. With an explicit port 50013 in the same URL, the copy today gets the text "http://h:50013", which no longer matches "http://h:50013/ws" under equals.

I want three things. The validating path accepts an optional path. getPort reports the effective port. The copy constructor preserves both the path and, where possible, the exact URL text. None of this may change what current callers of the eight-argument constructor get.

For the path I add a nine-argument constructor that takes a path after the port. The existing eight-argument constructor delegates to it with null. Its arity differs, so calls such as the one with "http", a host, the host agent port, user, password and two nulls still resolve to the old signature. A private static normalizePath maps null or blank to an empty string, trims, and prefixes a missing leading slash. That way "ws" and "/ws" both become "/ws". It rejects a '#' with an IllegalArgumentException, because a fragment is not part of an endpoint and would not survive a round trip through URL.getFile anyway. With a null path the URL string is exactly what it is today, for example "https://h:1129". With path "ws" it becomes "https://h:1129/ws".

The MalformedURLException message must stay the same for the existing cases. So I append " and path '...'" only when the normalised path is non-empty. The port check, its message and the "port 0 passes" comment stay as they are. The path is normalised before the try block, so a bad path surfaces as its own IllegalArgumentException rather than being mixed up with the unknown-protocol case.

For the port, getPort now returns effectivePort(url). That is url.getPort() unless it is -1, in which case it is url.getDefaultPort(). For http that gives 80 and for https 443. Only a protocol without a known default still reports -1. I rewrite the comment in getPort to say so, because its current wording would become false. Instances from the validating constructor always carry an explicit port, so they see no difference. I also considered making the URL-based constructor rewrite its URL with an explicit port. That would change getURL and equals for every instance read from configuration, so I keep the stored URL untouched and only interpret it on the way out. A new getPath returns url.getFile(), which is the path including any query, or an empty string. It is not part of IConnectionData, so it lives only on the implementation.

The copy constructor is the delicate part, because this(...) must come first and may only use static helpers. I pass portOf(icd) instead of icd.getPort(). portOf keeps any non-negative port. For a negative one it parses icd.getURL() and takes its effective port, so a foreign IConnectionData that still reports -1 gets the same treatment. For the path I pass pathOf(icd.getURL()), which parses the text and returns getFile, or null when the text does not parse. The rebuilt URL is then validated exactly as before.

After that I parse the source text again. If it names the same endpoint, I take it over as the stored URL. Same endpoint here means protocol equal ignoring case, host equal ignoring case, equal effective ports and equal file. Without this step the port-less example would come out as "http://h:80/ws", a correct URL but one that is not equal to its source. With it the copy holds "http://h/ws" and equals the source.

URL objects are immutable, so holding the parsed instance is safe. The check compares effective ports rather than raw ones precisely so that "http://h/ws" and the rebuilt "http://h:80/ws" count as the same.

Walking the examples through the new code: the port-less source now reports getPort 80 and getPath "/ws". The copy rebuilds "http://h:80/ws", recognises the source as the same endpoint, keeps "http://h/ws" and compares equal. The source with port 50013 now copies to "http://h:50013/ws" instead of dropping the path. An instance built the old way from "http", h and 1128 copies to the same text "http://h:1128" as before, because the parsed path is empty and the texts already match.

Some edge cases remain. A foreign IConnectionData whose getURL returns something unparsable simply loses the path and keeps the rebuilt URL, which matches the old behaviour. Userinfo or a fragment in the source text is carried over when the endpoint matches, since the text is taken as a whole. equals and hashCode are left alone. They still compare the URL text, which is why preserving that text in the copy matters.

The class header speaks of a URL built from protocol, host and port, and the Javadoc of the URL constructor speaks of "the other constructor". I update the header to mention the optional path and the default-port reporting, and the Javadoc to speak of the constructors taking protocol, host and port.

Tests should pin down several things. The eight-argument constructor yields the same URL text as before. The nine-argument constructor adds a leading slash and rejects a fragment. getPort on a port-less http URL is 80. Copying a port-less source and a source with a path both succeed and compare equal to the source. A protocol without a default port still makes the copy constructor throw.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one endpoint: an id, a URL built from protocol, host and port, credentials, a
- * client certificate alias and an HTTP proxy id. Protocol, host and port are not stored separately
- * but read back from the URL. Client certificates are fetched by alias through a static cache
+ * Holds the data for one endpoint: an id, a URL built from protocol, host, port and an optional
+ * path, credentials, a client certificate alias and an HTTP proxy id. Protocol, host, port and
+ * path are not stored separately but read back from the URL, and a URL without an explicit port
+ * reports the default port of its protocol. Client certificates are fetched by alias through a
+ * static cache
  * shared by all instances, and an entry is reloaded once it is older than 60 seconds. Proxy data
  * is looked up by id on each call. equals and hashCode cover the URL text, user, password and
  * certificate alias, but not the id or the proxy id.
@@ -29,6 +31,16 @@
 	
 	public ConnectionDataImpl(String id, String protocol, String host, int port, String user, String password, String clientCertAlias, String httpProxyId)
 	{
+		this(id, protocol, host, port, null, user, password, clientCertAlias, httpProxyId);
+	}
+	
+	/**
+	 * Builds the URL from protocol, host, port and an optional path. A null or blank path gives
+	 * the same URL as the constructor without a path; a path without leading slash gets one, and
+	 * a path with a fragment is rejected.
+	 */
+	public ConnectionDataImpl(String id, String protocol, String host, int port, String path, String user, String password, String clientCertAlias, String httpProxyId)
+	{
 		if(host==null || host.trim().length()==0)
 			throw new IllegalArgumentException("Argument host is null or empty!");
 		if(protocol==null || protocol.trim().length()==0)
@@ -37,15 +49,16 @@
 		if(port<0)
 			throw new IllegalArgumentException("Protocol is smaller than zero!");
 		this.id = id;
+		String file = normalizePath(path);
 		try
 		{
-			this.url = new URL(protocol + "://" + host + ":" + port);
+			this.url = new URL(protocol + "://" + host + ":" + port + file);
 		}
 		catch(MalformedURLException mue)
 		{
 			 // An unknown protocol makes the URL constructor fail, and the failure is rethrown as
 			 // IllegalArgumentException with the cause attached.
-			 throw new IllegalArgumentException("Could not create url using protocol '" + protocol + "', host '" + host + "' and port '" + port + "'", mue);
+			 throw new IllegalArgumentException("Could not create url using protocol '" + protocol + "', host '" + host + "' and port '" + port + "'" + (file.length()==0 ? "" : " and path '" + file + "'"), mue);
 		}
 		this.user = user;
 		this.password = password;
@@ -54,7 +67,8 @@
 	}
 	
 	/**
-	 * Unlike the other constructor, this one checks no arguments and stores the URL as given.
+	 * Unlike the constructors taking protocol, host and port, this one checks no arguments and
+	 * stores the URL as given.
 	 */
 	public ConnectionDataImpl(String id, URL url, String user, String password, String clientCertAlias, String httpProxyId) throws MalformedURLException
 	{
@@ -69,8 +83,66 @@
 	public ConnectionDataImpl(IConnectionData icd)
 	{
 		// The URL is rebuilt from the source's parts, so the copy goes through the same argument
-		// checks.
-		this(icd.getId(), icd.getProtocol(), icd.getHost(), icd.getPort(), icd.getUser(), icd.getPassword(), icd.getClientCertAlias(), icd.getHttpProxyId());
+		// checks. A missing port is replaced by the protocol's default port and the source's path
+		// is kept. When the source URL names the same endpoint, its text is taken over so that
+		// the copy equals the source.
+		this(icd.getId(), icd.getProtocol(), icd.getHost(), portOf(icd), pathOf(icd.getURL()), icd.getUser(), icd.getPassword(), icd.getClientCertAlias(), icd.getHttpProxyId());
+		URL source = parseURL(icd.getURL());
+		if(source != null && sameEndpoint(source, url))
+			this.url = source;
+	}
+	
+	private static String normalizePath(String path)
+	{
+		if(path == null || path.trim().length() == 0)
+			return "";
+		String p = path.trim();
+		if(p.indexOf('#') >= 0)
+			throw new IllegalArgumentException("Argument path must not contain a fragment: '" + path + "'");
+		return p.startsWith("/") ? p : "/" + p;
+	}
+	
+	private static URL parseURL(String url)
+	{
+		if(url == null)
+			return null;
+		try
+		{
+			return new URL(url);
+		}
+		catch(MalformedURLException mue)
+		{
+			return null;
+		}
+	}
+	
+	private static String pathOf(String url)
+	{
+		URL u = parseURL(url);
+		return u == null ? null : u.getFile();
+	}
+	
+	private static int portOf(IConnectionData icd)
+	{
+		int port = icd.getPort();
+		if(port >= 0)
+			return port;
+		URL u = parseURL(icd.getURL());
+		return u == null ? port : effectivePort(u);
+	}
+	
+	private static int effectivePort(URL u)
+	{
+		int port = u.getPort();
+		return port == -1 ? u.getDefaultPort() : port;
+	}
+	
+	private static boolean sameEndpoint(URL a, URL b)
+	{
+		return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+			&& a.getHost().equalsIgnoreCase(b.getHost())
+			&& effectivePort(a) == effectivePort(b)
+			&& a.getFile().equals(b.getFile());
 	}
 	
 	@Override
@@ -94,8 +166,17 @@
 	@Override
 	public int getPort()
 	{
-		// For a URL passed in without an explicit port, java.net.URL reports -1 here.
-		return url.getPort();
+		// A URL passed in without an explicit port reports the default port of its protocol
+		// instead of -1; -1 remains only for protocols without a known default port.
+		return effectivePort(url);
+	}
+	
+	/**
+	 * Returns the path of the URL including a query, or an empty string if there is none.
+	 */
+	public String getPath()
+	{
+		return url.getFile();
 	}
 
 	@Override
